When a segment has no item to draw, the screen still shows leftovers. A section header inserts an empty layout that keeps its size, which can leave a blank band. A pattern row with no item for its key stays in place as a bare container that still carries actions. The caller is not told in either case.

Let a screen ask for such empty headers and rows to take no space and to come back once there is something to draw. Also let it learn whether the item was drawn. Existing callers must keep today's result, and a missing segment must still leave the container alone.

Both render methods look up a root item and then carry on whether or not they find one. In the header case the comment says it plainly: if the segment yields no root item, an empty sized layout is still inserted, and `container.addView(layout, 0)` runs regardless of `rootItem`. In the pattern case the comment says nothing is rendered, but the tag and actions are still applied.

Neither outcome is a crash, which makes it easy to miss. For a header, the visible effect depends on the segment's size. If it asks for a fixed height, the user gets a blank strip of that height above the content. For a row, the container stays a visible view with actions attached, so it may be a tap target with nothing in it. That depends on the size it ends up with.

The second half of the problem is that both methods return `void`. A screen that wants to hide the row, or put something else there, cannot tell from the call whether an item was found. It would have to repeat the item lookup itself with the same segment, provider and key, and that duplicates a decision these methods have already made.

I want this to be opt-in. An empty sized header may be deliberate spacing in some layouts, and I have no way to tell that from the segment alone. So the existing signatures stay `void`, with the same parameters, and pass `false` to a longer form that takes `collapseWhenEmpty`. One class already calls both methods as plain statements, with the screen's secondary segment for the header and its primary segment for the pattern row. Those calls keep compiling and keep their current result.

The alternative is to return the boolean only and leave the hiding to each caller. For the header that is awkward: by the time the method returns, the old children are gone and an empty layout has been put in, so the caller would have to undo work. Deciding inside, right after the lookup, means the empty layout never reaches the container. The boolean is still worth returning for callers that want a substitute and not a gap.

I choose `View.GONE` over `View.INVISIBLE`, because an invisible view still takes up its space and that is precisely the complaint. I also prefer it to detaching the container from its parent. The container belongs to the caller, and detaching would make it hard to bring back in the same position. A gone view also receives no touches, so the row's actions stop mattering while it is collapsed.

Take a header segment with no root item, rendered into a container that holds one earlier child. Today the child is removed and an empty layout goes in at index 0, so the container ends with a child count of 1 and whatever height the segment size gives. With `collapseWhenEmpty` set to `true`, the child is removed, nothing goes in, the count is 0, the container is `GONE`, and the result is `false`. With `false`, the count is 1 as before, the visibility is untouched, and the result is also `false`.

Now take a pattern key `"row"` with no matching item. Today the container keeps its visibility and the method goes on to apply the tag and actions. With collapsing on, the container becomes `GONE`, the same tag and actions are applied, and the caller gets `false`. If a later call for the same container does find an item, the container goes back to `VISIBLE`, the item is drawn, and the result is `true`.

I keep the tag and actions on a collapsed row on purpose. Later in-place updates probably find the container through that tag, so dropping it could leave a row that can never be refreshed. What still has to be checked is whether such an update goes through this method. If it redraws by another route, a screen that turns collapsing on would have to make the container visible itself.

The order of the visibility call matters. For a pattern row the item is rendered into the container itself, and item rendering probably applies its own visibility rules to views. If I set `VISIBLE` after rendering, I could undo a hidden state that the item has just asked for. So the visibility is settled as soon as the lookup result is known and before anything is drawn, in both methods.

When collapsing is on, the method owns the container's visibility in both directions. It has to, because a container collapsed once must come back when an item appears. The consequence is that mixing the two forms on one container can go wrong: a plain call after a collapsing one leaves the container `GONE`, since the plain form never touches visibility. I say so in the Javadoc rather than make the plain form start changing visibility for everybody.

A null segment is a different case from an empty one. Today the header method does nothing at all for null, so earlier content stays. I keep that with the option on as well: children and visibility are left alone and the result is `false`. Treating null as empty would hide a container that the caller may have filled by other means.

There is one limit to keep in mind. `GONE` saves space only where the parent skips gone children, as a `LinearLayout` does. A recycling list still measures its row views, so a reused row with a leftover minimum height could keep some height. I do not reset the minimum height, because it may be the caller's own setting. A list that turns collapsing on should be checked for this.

A test should pin down the header with and without a root item, each with the option on and off, checking child count, visibility and result. It should also cover the null segment with an existing child, which must survive. For the pattern row I would check an unknown key with the option on, then a known key on the same container, expecting `GONE` and then `VISIBLE`. A last check is that the plain forms never alter a visibility set beforehand.

@@ -3,13 +3,15 @@
  * into them. renderSegmentItems draws a section header from a segment and a supplier of view data.
  * renderPatternSegment draws one item from its pattern key, wires the item's actions to the
  * module's onAction callback through a copied component state, and tags the container for later
- * in-place updates.
+ * in-place updates. Both renderers have a form that can collapse the container when the segment has
+ * no item to draw, and that reports whether the item was drawn.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,24 @@
      * one header layout at index 0.
      */
     public static final void renderSegmentItems(ViewGroup container, ZPlatformUIProto.ZPSegment segment, Function0 items, ClassicComponentState moduleState) {
+        renderSegmentItems(container, segment, items, moduleState, false);
+    }
+
+    /**
+     * Renders the header as above and returns whether the segment's root item was drawn.
+     *
+     * With collapseWhenEmpty set, a segment without a root item leaves container empty and GONE,
+     * and a segment with one makes container VISIBLE again. Without it, container's visibility is
+     * never touched, so a container that may be collapsed should always be rendered with the
+     * option set. A null segment changes nothing in either mode and returns false.
+     */
+    public static final boolean renderSegmentItems(
+            ViewGroup container,
+            ZPlatformUIProto.ZPSegment segment,
+            Function0 items,
+            ClassicComponentState moduleState,
+            boolean collapseWhenEmpty
+    ) {
         if (segment != null) {
             container.removeAllViews();
             Context context = container.getContext();
@@ -52,12 +72,22 @@
             // that returns null for unknown keys or a null list.
             ArrayList items2 = (ArrayList) items.invoke();
             ZPlatformUIProto.ZPItem rootItem = ClassicViewUtils.findItem(segment, moduleState.provider, null);
-            // If the segment yields no root item, an empty sized layout is still inserted.
+            boolean drawn = rootItem != null;
+            if (collapseWhenEmpty) {
+                container.setVisibility(drawn ? View.VISIBLE : View.GONE);
+                if (!drawn) {
+                    return false;
+                }
+            }
+            // If the segment yields no root item and collapsing is off, an empty sized layout is
+            // still inserted.
             if (rootItem != null) {
                 ClassicViewUtils.renderItem(rootItem, layout, "", new ViewDataFinder(items2), moduleState);
             }
             container.addView(layout, 0);
+            return drawn;
         }
+        return false;
     }
 
     /**
@@ -70,6 +100,26 @@
             ZPlatformPatternData patternData,
             Function1 itemsLookup,
             ClassicComponentState moduleState
+    ) {
+        renderPatternSegment(container, segment, patternData, itemsLookup, moduleState, false);
+    }
+
+    /**
+     * Renders the item as above and returns whether an item was found for the pattern key and
+     * drawn.
+     *
+     * With collapseWhenEmpty set, container becomes GONE when the key has no item and VISIBLE when
+     * it has one. Without it, container's visibility is not touched here, so a container that may
+     * be collapsed should always be rendered with the option set. The tag and actions are applied
+     * in every case.
+     */
+    public static final boolean renderPatternSegment(
+            ViewGroup container,
+            ZPlatformUIProto.ZPSegment segment,
+            ZPlatformPatternData patternData,
+            Function1 itemsLookup,
+            ClassicComponentState moduleState,
+            boolean collapseWhenEmpty
     ) {
         // itemsLookup receives the pattern key and returns the filled view data for that key,
         // which may be null.
@@ -101,8 +151,13 @@
                 moduleState.provider,
                 patternData.getPatternKey()
         );
+        boolean drawn = rootItem != null;
+        if (collapseWhenEmpty) {
+            // Settled before rendering, so that any visibility the item itself asks for wins.
+            container.setVisibility(drawn ? View.VISIBLE : View.GONE);
+        }
         // Without a root item for the key nothing is rendered, but the tag and actions below are
-        // still applied.
+        // still applied, even to a collapsed container, so that it can be found again later.
         if (rootItem != null) {
             container.setLayoutParams(AccessibilityHelper.createLayoutParams(
                     container,
@@ -137,5 +192,6 @@
         // Vibration for these actions follows the app's accessibility configuration, looked up by
         // the provider's appId.
         ViewUtils.addZohoActions(container, segment.getActionsList(), ZPlatformSDK.Companion.getConfiguration(moduleState.provider.appId).getAccessibility().getEnableVibration());
+        return drawn;
     }
 }
